A cell accepts any object through its package-level setter, but only numbers, strings, XDateTime values, booleans and throwables are really supported. Anything else, such as a Character, a StringBuilder or a java.time date, is stored as-is and classified as an error. Asking that cell for its text then fails with a ClassCastException, which can break display of the whole sheet. Character data should be stored as text, and any other unsupported object should become a readable error that names its type. The error a cell holds should be readable directly, and boolean cells should be testable like the other kinds.

Today `set` does one thing to its argument before storing it: a `Number` is widened to `Double`. Every other object is stored unchanged. `getType` then sorts the stored object into `Empty`, `Number`, `String`, `Date`, `Boolean` or, for any other non-null object, `Error`. The `Error` branch of `getStringRepresentation` assumes the object is a `Throwable` and casts it unconditionally. The fall-through in `getType` and the cast in `getStringRepresentation` disagree: `getType` calls every unmatched object an error, while the display code trusts that every error is a throwable.

Take a `Character` as an example. Passing `'A'` to `set` is not a `Number`, so `'A'` is stored as a `Character`. `getType` matches none of `Double`, `String`, `XDateTime` or `Boolean` and returns `Error`, and `getStringRepresentation` then casts `'A'` to `Throwable` and throws a ClassCastException. A `java.time.LocalDate` goes down the same path. The projection code asks `getStringRepresentation` for the text of any non-empty cell that has no number format to apply, so one such value is probably enough to make a repaint or an editor open fail.

Some of these objects are not wrong at all; they simply arrive in a form the cell does not recognise. A `Character` or a `StringBuilder` is text, and a spreadsheet user would expect it to behave like text. A `StringBuilder` is also mutable, so storing it unchanged would let later changes by the caller alter the cell without going through `set`, and no change event would fire. Turning every `CharSequence`, and every `Character`, into a `String` at store time solves both problems at once.

For objects that really are unsupported, I want the cell to end up in a consistent error state rather than an inconsistent one. I plan to move the normalisation into a static `normalise` method that `set` calls. It passes through null and the five accepted kinds (`Double`, `String`, `XDateTime`, `Boolean`, `Throwable`), widens other numbers to `Double`, converts characters and character sequences to `String`, and replaces anything else with a small dedicated exception. That exception's message is "Unsupported cell value: " followed by the class name, and it keeps the rejected object. After that, an `Error` type always holds a `Throwable`, and the display code can rely on that.

I considered two alternatives. One is to make `getType` return `Error` only for throwables and treat other objects as `Empty`. That would silently lose data and make a bad value look like a blank cell, which is worse than showing an error. The other is to repair only `getStringRepresentation`, for instance by printing `toString()` for non-throwables. That hides the symptom, but it leaves the stored object mutable and leaves `getType` calling text an error. Normalising at the single entry point keeps every getter honest, because the matrix writes values only through `set`.

The dedicated exception is a public static nested class extending `IllegalArgumentException`. The message alone would be enough for display, but code that inspects an error cell, for example to offer a conversion, may want the original object, so `getRejectedValue` returns it. I mark the field `transient` and give the class a `serialVersionUID`, because the enclosing exception type is serializable while the rejected object need not be. The constructor stays package-private, since only the cell should create one.

Reading the error back is the other half of the gap. Callers can learn that a cell is an error through `isError`, but they have no way to get the error itself apart from its text. A `getErrorValue` method that returns the held `Throwable`, or null when the cell holds no error, mirrors `getDateValue`, which already returns null for a non-date. `getStringRepresentation` will use it too, so the cast lives in one place. If `getErrorValue` ever returns null there, the branch returns an empty string instead of throwing. `set` should make that impossible, but the check is cheap.

`Type.Boolean` is the only kind without a test method: `isEmpty`, `isError`, `isString`, `isNumber` and `isDate` all exist. I will add `isBoolean` in the same shape. I am not sure the interface declares it, so I give it no `@Override`, just as `isCalculated` and `getStringValue` have none.

Number handling stays exactly the same. Integer 3 is still stored as 3.0, and a `BigDecimal` still goes through `doubleValue`. I keep the existing comment about widening and move it into `normalise` next to the code it describes. Because `Double` is passed through before the `Number` check, NaN and the infinities keep their identity as before, and the number branch of `getStringRepresentation` still prints them with `Double.toString`.

Here are the values before and after. `set('A', false)`: today the type is `Error` and the representation throws. With the change the stored value is the string "A", the type is `String`, the representation is "A", `getNumberValue` gives 0 and `getBooleanValue` gives false. `set(new StringBuilder("true"), false)`: today `Error` and a throw. Afterwards the value is `String`, the representation is "true" and `getBooleanValue` is true, because the comparison ignores case. `set(LocalDate.of(2024, 1, 5), false)`: today `Error` and a throw. Afterwards the type is still `Error`, the representation is "Unsupported cell value: java.time.LocalDate", and `getErrorValue` returns the exception, whose `getRejectedValue` is that date.

Some behaviour changes in a way callers can notice. Characters and other character sequences now classify as `String` instead of `Error`, and `getErrorValue` and `isBoolean` are new. Throwables stored directly are untouched: their text is still their message, or their class name when the message is null. Strings, dates, booleans, empty cells and numbers give the same type, text, number and boolean values as before. The calculated flag and the properties are not involved.

Comments that would become wrong need updating. The header comment describes `set` as turning numbers into `Double` only, so I rewrite it to cover the new conversions and the readable error. The comment in `getType` says any unmatched object falls through to `Error`. That is still literally true, but it is misleading now that `set` only stores the listed kinds, so I reword it to say that the fallback is defensive and an error always holds a throwable. The comment in the error branch of `getStringRepresentation` also gains a note about unsupported objects.

The tests I would write follow the examples. A `Character` and a `StringBuilder` should become strings, and the builder should be copied: changing it after `set` must not change the cell's text. An unsupported object should produce an `Error` type, a message naming its class, and a `getRejectedValue` that returns the same instance. A stored throwable with a null message should still show its class name. Integer 3 should still read back as 3.0 and display as "3". `isBoolean` should be true only for a stored `Boolean`. `getErrorValue` should be null for every non-error kind.

No caller needs to change. The matrix still calls `set(value, calculated)` with the same signature, and the projection and renderers keep using the same getters. For every value that worked before, they receive the same results.

@@ -1,8 +1,11 @@
 /*
  * Stores one table cell's location, raw value, calculated flag and keyed properties, and serves as
- * its own QValue. The set method turns numbers into Double, getType classifies the stored object,
- * and each kind test and getter works from that type or from the raw object. Properties live in a
- * plain map, and the two flag getters read boolean keys from it.
+ * its own QValue. The set method normalises what it is given: numbers become Double, characters and
+ * other character sequences become String, and an object of any unsupported kind is replaced by an
+ * error that names its class and keeps the object. getType classifies the stored object, and each
+ * kind test and getter works from that type or from the raw object; an error can be read back as
+ * the Throwable it holds. Properties live in a plain map, and the two flag getters read boolean
+ * keys from it.
  */
 package com.sytalin.engine.iapi;
 
@@ -35,16 +38,42 @@
     }
 
     /**
-     * Sets the value (a number kept as a double) and whether it was computed.
+     * Sets the value (normalised to one of the supported kinds) and whether it was computed.
      */
     void set(Object value, boolean calculated)
     {
-        // Widening each Number to Double lets getType see integers, longs or BigDecimals as
-        // Number; for example Integer 3 is stored as 3.0.
-        this.value = value instanceof Number ? (Object)((Number)value).doubleValue() : value;
+        this.value = normalise(value);
         this.calculated = calculated;
     }
 
+    /**
+     * Turns a value into one of the kinds getType recognises: null, Double, String, XDateTime,
+     * Boolean or Throwable.
+     */
+    static Object normalise(Object value)
+    {
+        if (value == null || value instanceof Double || value instanceof String || value instanceof XDateTime
+                || value instanceof Boolean || value instanceof Throwable)
+        {
+            return value;
+        }
+        if (value instanceof Number)
+        {
+            // Widening each Number to Double lets getType see integers, longs or BigDecimals as
+            // Number; for example Integer 3 is stored as 3.0.
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof Character || value instanceof CharSequence)
+        {
+            // Text is kept as a String; copying a StringBuilder or similar also keeps later
+            // changes to it out of the cell.
+            return value.toString();
+        }
+        // Anything else can be neither shown nor computed with, so the cell holds an error instead;
+        // the error names the class and keeps the object for whoever needs to inspect it.
+        return new UnsupportedValueException(value);
+    }
+
     @Override
     public XCoordinate getLocation()
     {
@@ -71,8 +100,8 @@
     @Override
     public Type getType()
     {
-        // Checks run in this order, and any non-null object not matched earlier falls through to
-        // Error.
+        // Checks run in this order. set stores only the kinds named here, so Error always holds a
+        // Throwable; the fall-through for any other non-null object is only defensive.
         return value == null ? Type.Empty : value instanceof Double ? Type.Number : value instanceof String ? Type.String
                 : value instanceof XDateTime ? Type.Date : value instanceof Boolean ? Type.Boolean : Type.Error;
     }
@@ -107,6 +136,11 @@
         return getType() == Type.Date;
     }
 
+    public boolean isBoolean()
+    {
+        return getType() == Type.Boolean;
+    }
+
     @Override
     public double getNumberValue()
     {
@@ -118,6 +152,14 @@
     public XDateTime getDateValue()
     {
         return value instanceof XDateTime ? (XDateTime)value : null;
+    }
+
+    /**
+     * Returns the error this cell holds, or null when it holds no error.
+     */
+    public Throwable getErrorValue()
+    {
+        return value instanceof Throwable ? (Throwable)value : null;
     }
 
     @Override
@@ -147,8 +189,13 @@
             case Boolean:
                 return (Boolean)value ? "TRUE" : "FALSE";
             case Error:
-                Throwable error = (Throwable)value;
-                // Shows the throwable's message, or its class name when the message is null.
+                Throwable error = getErrorValue();
+                // Shows the throwable's message, or its class name when the message is null; an
+                // unsupported object has become an error whose message names its class.
+                if (error == null)
+                {
+                    return "";
+                }
                 return error.getMessage() != null ? error.getMessage() : error.getClass().getName();
             default:
                 return "";
@@ -183,4 +230,28 @@
     {
         return Boolean.TRUE.equals(getCellProperty(flag2));
     }
+
+    /**
+     * The error a cell holds in place of an object of a kind it cannot store.
+     */
+    public static final class UnsupportedValueException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Object rejectedValue;
+
+        UnsupportedValueException(Object rejectedValue)
+        {
+            super("Unsupported cell value: " + rejectedValue.getClass().getName());
+            this.rejectedValue = rejectedValue;
+        }
+
+        /**
+         * Returns the object that was given to the cell and replaced by this error.
+         */
+        public Object getRejectedValue()
+        {
+            return rejectedValue;
+        }
+    }
 }
